The path collector can only be told how small a chain may be: components below the minimum size are skipped, but every larger component is always walked and turned into a group. A caller that wants to compact only short chains, for example to leave long runs of degree-two nodes in the layout untouched, has no way to ask for that today. I would like an optional upper bound on component size, inclusive, that leaves today's results unchanged unless it is set. Setting it should exclude oversized components before they are walked.

Today `buildGroups` filters components in one place only. Inside the loop over the result of `BiconnectedComponents.nodeComponents`, the test `component.size() >= this.getMinSize()` decides whether a component is searched for two degree-one nodes and walked. The lower bound also serves as an early exit, as the doc comment on the `minSize` field says. Nothing limits how large a component may be, so the only way a caller can shape the output is to raise the minimum. That drops short chains, which is the opposite of what someone who wants only short chains needs.

The gap is clear from the field and its accessors: there is `minSize` with `getMinSize` and `setMinSize`, and no counterpart. The header comment of the file says each "large enough" component is walked, and that states the one-sided filter plainly.

I will add a `maxSize` field next to `minSize` with matching `getMaxSize` and `setMaxSize` accessors. The default is `Integer.MAX_VALUE`, so every component that passes the minimum today still passes. The `ClusterFactory` call sites only call `setMinSize` before `buildGroups`, so they keep getting exactly the lists they get now. The setter performs no check, the same as `setMinSize`, whose field comment says it accepts any value. Its doc will state that a maximum below the minimum simply yields no paths instead of throwing. Adding validation to only one of the two setters would make the pair inconsistent.

The bound is applied where the lower bound is. I store `component.size()` once in a local and test `componentSize >= this.getMinSize() && componentSize <= this.getMaxSize()`. This skips an oversized component before its degree-one nodes are searched, so no walk or `NodeList` allocation is wasted on it. I thought about comparing against the number of nodes the walk collects instead. That would mean building the path first and throwing it away, and the walk stops at the first node whose degree is not two. For a component that is a simple chain, the walked nodes and the component are the same set anyway. Measuring the component keeps the two bounds talking about the same quantity, and the new field comment says so.

I considered adding an early exit for the maximum, mirroring the minimum's check against the whole graph's node count. It does not carry over. A graph larger than the maximum can still contain small components, so there is no whole-graph shortcut for an upper bound, and the field comment will say it is compared only with component sizes.

For example, take a chain of ten nodes left after removals, with the minimum at 3. Under the present lines the component passes `10 >= 3`, is walked from one end, and yields a group with ten nodes and nine edges. Under the new lines with the default maximum, `10 <= Integer.MAX_VALUE` holds and the same group results. With `setMaxSize(5)` the second comparison fails and no group is produced for that chain. A separate five-node chain in the same graph still produces its group, because the bound is inclusive. With `setMaxSize(2)` and the minimum at 3, no component can satisfy both tests and the result is empty.

The header comment has to change because "each large enough remaining component" is no longer the whole rule. I will reword it to say each remaining component whose size lies between the minimum and maximum is walked. The `minSize` field comment stays true as written. The new comment at the test notes that the default maximum admits everything the minimum admits.

A test should pin down four things. With the maximum unset, the groups are identical to those from the current behaviour. A component of exactly the maximum size is kept and one node larger is dropped. A maximum below the minimum produces an empty list without an exception. And the abort and category loops are unaffected, since the new comparison only narrows the existing `if` and leaves the surrounding loop structure alone.

@@ -2,8 +2,9 @@
  * Collects chains of nodes for compaction. buildGroups first removes, through a GraphEditor, every
  * node of degree above two and every flagged node. It then passes to the editor the edges whose
  * end labels differ and, unless processWeights reports otherwise, certain edges at degree-two
- * nodes. Each large enough remaining component is walked from a degree-one node until a node whose
- * degree is not two is reached. Each walk becomes a NodeEdgeGroups; after the editor is cleared
+ * nodes. Each remaining component whose size lies between the minimum and the maximum size is
+ * walked from a degree-one node until a node whose degree is not two is reached. Each walk becomes
+ * a NodeEdgeGroups; after the editor is cleared
  * and reverseEdges has run, the edges at both ends of each path are added to it.
  */
 package com.syvoto.ylafc.layout;
@@ -36,6 +37,12 @@
   private int minSize = 3;
 
   /**
+   * Compared only with the size of each component, inclusively; unlike the minimum it gives no
+   * early exit, since a large graph may still hold small components. The default places no bound.
+   */
+  private int maxSize = Integer.MAX_VALUE;
+
+  /**
    * Returns the minimum required size of a path.
    * 
    * Components with fewer nodes are skipped.
@@ -53,6 +60,28 @@
    */
   public final void setMinSize(final int minSize) {
     this.minSize = minSize;
+  }
+
+  /**
+   * Returns the maximum allowed size of a path.
+   * 
+   * Components with more nodes are skipped.
+   * 
+   * @see #setMaxSize(int)
+   */
+  public final int getMaxSize() {
+    return this.maxSize;
+  }
+
+  /**
+   * Sets the maximum allowed size of a path.
+   * 
+   * Like the minimum, any value is accepted; a maximum below the minimum yields no paths.
+   * 
+   * @see #getMaxSize()
+   */
+  public final void setMaxSize(final int maxSize) {
+    this.maxSize = maxSize;
   }
 
   @Override
@@ -147,7 +176,10 @@
           graph, null);
       for (int i = 0, n = components.length; i < n; i++) {
         final NodeList<Node> component = components[i];
-        if (component.size() >= this.getMinSize()) {
+        final int componentSize = component.size();
+        // Components outside the bounds are skipped before any degree-one node is looked for; the
+        // default maximum admits every component the minimum admits.
+        if (componentSize >= this.getMinSize() && componentSize <= this.getMaxSize()) {
           Node start = null;
           Node end = null;
           // Only the first two degree-one nodes in iteration order are taken; in a component that
